This runnable picks its job from an integer kind and casts the untyped target to whatever that job needs. A mismatched pair, such as kind 1 with a dictionary or any kind with a null target, is accepted at construction. It then fails with a ClassCastException or NullPointerException later, on whatever thread finally runs it, far from the code that built it.

A mismatch should be rejected when the runnable is created, with a message that names the kind and the expected target type. Callers should also have a typed, self-describing way to build each of the three jobs, without bare 0 or 1. Every correctly paired construction must keep working exactly as today.

Today the class stores an int `kind` and an `Object target`, and `run()` switches on the kind. Case 0 casts the target to `UpdatableDictionary` and flushes its `binaryDictionary`. Case 1 casts it to `TaskRunner` and drains tasks in a loop. The default branch, which covers every other value, casts it to `MeasurementServiceConnection` and reconnects the client. The constructor only assigns the two fields. The header comment states the weakness plainly: a mismatched pair fails with a ClassCastException, and it does so only inside `run()`.

That timing is the real problem. These runnables are handed to executors and backends; in case 1 the same instance is passed back to `taskRunner.backend.execute`. So the failure for a wrong pairing appears on a worker thread, with a stack trace that says nothing about who built the object. A null target is no better. Every branch dereferences the target first: a field read in case 0, `synchronized(runner)` in case 1, and `connection.client` in the default. So null always ends in a NullPointerException at run time.

The outcome I want has two parts. The constructor should fail fast with an IllegalArgumentException when the target does not fit the job the kind selects. There should also be named constants and typed static factories, so correct pairings read clearly and wrong ones do not compile. I keep the public constructor `TaskRunnable(int, Object)` and the public fields `kind` and `target` unchanged, because other code probably builds and reads these directly.

Some alternatives suggest themselves, but they cost compatibility. I could turn the class into three subclasses, one per job, but the class is final and callers construct it by kind. Making it generic over the target type, or making `kind` an enum, would change the type of a public field. Both break existing code for little gain. An int with named constants leaves every current call site compiling and behaving the same. The factories are purely additive.

For the check itself, I add a small static helper that maps a kind to the class its branch casts to. Kind 0 maps to `UpdatableDictionary.class`, kind 1 to `TaskRunner.class`, and everything else to `MeasurementServiceConnection.class`. The helper switches on the same constants as `run()`, so the two stay in step. I give it a comment saying it mirrors that switch, so anyone adding a kind sees both places. The constructor calls `expected.isInstance(target)`. This accepts subclasses exactly as the cast did, and it rejects null, which the cast would let through only to fail a line later.

The message names the kind, the simple name of the expected type, and either the actual class name or "null". Take `new TaskRunnable(1, someDictionary)`. Today it constructs fine, and the worker thread later throws a ClassCastException at `(TaskRunner)this.target`. With the new constructor it throws at once with "kind 1 expects a TaskRunner target but got " followed by the dictionary's class name, probably app.core.UpdatableDictionary. Now take `new TaskRunnable(7, null)`. Today it constructs fine and throws a NullPointerException at `connection.client`. Now it throws "kind 7 expects a MeasurementServiceConnection target but got null" during construction. A correctly paired `new TaskRunnable(7, connection)` is still accepted and still takes the reconnect path, because unknown kinds keep falling to the default.

This is a visible change in which exception a caller gets and where, but only for pairings that could never have run successfully. For every pairing that works today, construction and `run()` behave the same. One subtle case is a dictionary whose `binaryDictionary` is null. That is a field of a valid target, not a null target, so it still passes the check and still does nothing in `run()`.

Inside `run()` I swap the literal labels for the constants, which compile to the same values. I also add an explicit `KIND_SERVICE_DISCONNECTED` label directly above `default`. This documents the third job without changing which values reach it. The constant is 2, which already landed in the default branch.

In the worker loop I take the chance to cast the target once. Currently the loop casts `this.target` to `TaskRunner` three times per iteration: once for the lock, once for the logger, and once for the `taskRunner` local used by `runTask`, the failure lock and `backend.execute`. I hoist a single `runner` above the loop and use it for all of these. The target field is final, so every cast yields the same object and the locking and hand-off behaviour does not change. The `runner` local is declared in a case without braces. That is fine because case 0 already declares `dictionary` the same way and the default branch uses no conflicting names. The comment about control never falling into the default case stays true: the loop still leaves only by `return` or by rethrowing.

I leave the `TaskRunner.Backend backend` locals in the logging branches alone. They read fields along `queue.taskRunner`, and removing them is not part of this task. I update the header comment, since its claim that a mismatch fails with ClassCastException becomes false. The new text says the constructor rejects mismatched or null targets and that factories exist for each kind. The constants each get a short comment saying which target type they expect.

The factories are `flushDictionary(UpdatableDictionary)`, `runTasks(TaskRunner)` and `serviceDisconnected(MeasurementServiceConnection)`. Each simply calls the constructor with the matching constant. They cannot trip the check except when given null, and then they report it the same way.

A test should pin down several things. Each factory should produce the expected `kind` and the same `target`. Each kind paired with each wrong type should throw IllegalArgumentException at construction, with the kind and expected type in the message. Null should be rejected for kinds 0, 1 and an arbitrary other value such as 7. An unknown kind paired with a connection should still be accepted. Existing run behaviour should hold: a dictionary needing GC is flushed with GC and otherwise plainly, the worker loop stops when `awaitTaskToRun` returns null, and after a failing task the runnable is handed back to the backend before the error is rethrown.

@@ -2,8 +2,9 @@
  * Single Runnable type whose kind selects one of three jobs on target. Kind 0 flushes an updatable
  * dictionary's binary file. Kind 1 is a TaskRunner worker loop that takes tasks until none remain,
  * timing and logging each one at FINE level. Any other kind handles a lost measurement service
- * connection by clearing the client's service and reconnecting. The cast of target depends on
- * kind, so a mismatched pair fails with ClassCastException.
+ * connection by clearing the client's service and reconnecting. The constructor checks that
+ * target has the type the selected job casts to, and rejects a mismatched or null target with
+ * IllegalArgumentException; static factories build each kind with a correctly typed target.
  */
 package app.core;
 
@@ -15,19 +16,57 @@
 import java.util.logging.Logger;
 
 public final class TaskRunnable implements Runnable {
+   // Flushes the binary file of an UpdatableDictionary target.
+   public static final int KIND_FLUSH_DICTIONARY = 0;
+   // Runs a TaskRunner worker loop until no task is left.
+   public static final int KIND_RUN_TASKS = 1;
+   // Handles a lost connection for a MeasurementServiceConnection target; every kind other than
+   // the two above selects this job as well.
+   public static final int KIND_SERVICE_DISCONNECTED = 2;
+
    public final int kind;
    public final Object target;
 
+   // Rejects a target whose type does not fit the job that kind selects, so a mismatched pair
+   // fails here instead of on whatever thread finally runs it.
    public TaskRunnable(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   public static TaskRunnable flushDictionary(UpdatableDictionary dictionary) {
+      return new TaskRunnable(KIND_FLUSH_DICTIONARY, dictionary);
+   }
+
+   public static TaskRunnable runTasks(TaskRunner runner) {
+      return new TaskRunnable(KIND_RUN_TASKS, runner);
+   }
+
+   public static TaskRunnable serviceDisconnected(MeasurementServiceConnection connection) {
+      return new TaskRunnable(KIND_SERVICE_DISCONNECTED, connection);
+   }
+
+   // Returns the type the job selected by kind casts target to; mirrors the switch in run.
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+      case KIND_FLUSH_DICTIONARY:
+         return UpdatableDictionary.class;
+      case KIND_RUN_TASKS:
+         return TaskRunner.class;
+      default:
+         return MeasurementServiceConnection.class;
+      }
    }
 
    // kind selects which job this runnable performs on its target
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0:
+      case KIND_FLUSH_DICTIONARY:
          // A null dictionary makes this job do nothing.
          BinaryDictionary dictionary = ((UpdatableDictionary)this.target).binaryDictionary;
          if (dictionary != null) {
@@ -40,11 +79,11 @@
             }
          }
          return;
-      case 1:
+      case KIND_RUN_TASKS:
          // Leaves only through return, when no task is left, or by rethrowing a task failure, so
          // control never falls into the default case.
+         TaskRunner runner = (TaskRunner)this.target;
          while(true) {
-            TaskRunner runner = (TaskRunner)this.target;
             Task task;
             synchronized(runner) {
                // Called while holding the runner's lock; null means there is nothing to run, and
@@ -56,10 +95,9 @@
                return;
             }
 
-            Logger logger = ((TaskRunner)this.target).logger;
+            Logger logger = runner.logger;
             TaskQueue queue = task.queue;
             NullChecks.checkNotNull(queue);
-            TaskRunner taskRunner = (TaskRunner)this.target;
             // The FINE check is done once per task, so the start time and the finish or failure
             // logs all follow the same decision.
             boolean loggable = logger.isLoggable(Level.FINE);
@@ -75,13 +113,13 @@
 
             try {
                try {
-                  TaskRunner.runTask(taskRunner, task);
+                  TaskRunner.runTask(runner, task);
                } catch (Throwable e) {
                   // keep the runner alive on another thread before the failure propagates
-                  synchronized(taskRunner) {
+                  synchronized(runner) {
                      // Before the failure leaves this thread, this same runnable is handed back to
                      // the backend, so a new worker keeps draining the queue.
-                     taskRunner.backend.execute(taskRunner, this);
+                     runner.backend.execute(runner, this);
                   }
                   throw e;
                }
@@ -100,6 +138,7 @@
                TaskLogger.log(logger, task, queue, "finished run in ".concat(TaskLogger.formatDuration(System.nanoTime() - startNanos)));
             }
          }
+      case KIND_SERVICE_DISCONNECTED:
       default:
          MeasurementServiceConnection connection = (MeasurementServiceConnection)this.target;
          MeasurementServiceClient client = connection.client;
